The download queue can take in a whole album in one go, but afterwards it only works per course or on the entire queue. To remove one album, set all its courses to the same download state, or show how many of them are in a given state, a caller has to read every row and pick out the matching ones. Please let the queue be read, counted per state, updated and removed by album, and also read grouped by album. Existing calls must keep returning what they return today.

The class comment describes the imbalance itself: courses are added singly or for a whole album inside one transaction, while the download flag and progress are updated by courseId, and rows are removed one by one or all at once. So an album exists as a unit only on the way in. Once its courses are queued, no operation takes the album as its subject, although each row should still carry the specialId it was stored with.

This matters because the callers do work with albums. WekeUtil passes a special and its whole course list to installAllDownWeke, so a user probably queues an album with one tap. To undo that, the nearest tools are a delete for one course and deleteAllWeke, which clears the table. WekeDownTask already walks queryAllWeke and deletes by course id, and any album feature would need another loop like that with a filter on top.

Take a queue with three rows: c1 in album s1 with download 2, c2 in s1 with download still NULL, and c3 in album s2 with download 4. Today queryAllWeke returns three Course beans in one flat list. To drop s1, a caller must read all three, select two of them by album and delete them separately, opening the table anew for every delete. If the process dies between those deletes, half an album stays queued.

With album operations the same queue is easier to handle. deleteSpecialWeke("s1") removes c1 and c2 through one deleteBy call on Weke_Table.SPECIAL_ID and leaves c3. queryWekeBySpecial("s1") returns c1 and c2, and queryWekeGroupBySpecial returns a map with s1 holding two courses and s2 holding one. The caller no longer reads rows it does not want, and the filter on specialId sits next to the table it belongs to.

I build the album variants on the table helpers QueryBy, updateBy and deleteBy, with specialId as the column instead of courseId. The alternative is to fetch the writable database and write the selections here, which would let me return the number of affected rows. I decide against it: the other small operations go through the table object and finish with closeDb, and I do not want a second convention for opening and closing. Whoever needs a count can ask for one before deleting.

Setting a state for a whole album needs a clear limit. updateSpecialDownState writes the given state to every row of the album, whatever state each row is in. It does not try to spare running downloads, because this class only stores the state numbers and does not know which transitions make sense. That is the service's decision, so the method stays as plain as the per-course update.

There is an interaction with updateDownProgress that I want to spell out in a comment. Each progress report writes progress and download=2 in one statement. If a caller sets s1 to state 5 while c1 is still transferring, the next report for c1 puts it back to 2. The album update cannot prevent that without changing what a progress report means, so the running task has to be stopped first.

Deletion is kinder in this respect. A progress report is an UPDATE, so once the album's rows are gone a late report for c1 matches nothing and does not bring the row back. The transfer itself would go on, though, since removing a row stops nothing. WekeDownTask will probably want to cancel its tasks before it calls the album delete, and that belongs in the service rather than in this class.

Counting by state has one trap. A row that has just been queued has no download value, so the column is NULL until something writes it. The course mapping reads the column with getInt, which turns that NULL into 0, so callers see such a course as state 0. If I counted with a condition such as download = 0 in SQL, c2 would be missed, because NULL never equals 0.

So countDownState walks the album's cursor and compares cursor.getInt with the requested state, the same reading that the Course beans get. In the example, countDownState("s1", 0) gives 1 for c2, countDownState("s1", 2) gives 1 for c1, and countDownState("s1", 4) gives 0 because c3 belongs to s2. An album's rows are few, so walking them costs little, and the count always agrees with the flags in the list.

For the grouped read I use a LinkedHashMap keyed by specialId. A HashMap would work, but the albums would then come out in hash order and a list on screen could seem to shuffle as albums come and go. With insertion order, albums follow the order in which their first course is read, and courses keep their order within the album. I return courses rather than a new album type, because Course is what the callers of this queue already handle.

One helper follows from this. queryAllWeke holds the loop that maps a cursor into a list, treats a null cursor as empty and closes the cursor. The album read needs exactly that, so I move the loop into mappingToCourses and let both methods use it. queryAllWeke still reads through weke.Query, still returns every row in cursor order and still gives an empty list for an empty table, so WekeDownloadingActivity and WekeDownTask get the same list as before.

Two edges need a word. An unknown album gives an empty list, a count of 0, and an update or delete that touches no row, which suits a caller whose screen is slightly stale. A row stored without an album id ends up under a null key in the grouped map, so it is not silently lost. How the table helpers treat a null value in a condition still has to be checked, so such rows are best handled by courseId.

A test should queue two albums and pin down that every album call leaves the other album alone. It should check that a fresh course counts under state 0, that a course with reported progress counts under state 2, and that a progress report after an album delete leaves the table without that course. It should also compare queryAllWeke with the grouped result: together the groups must contain the same courses, each exactly once, with the albums in order of first appearance.

@@ -3,7 +3,9 @@
  * separate table. Courses are added once per courseId, either singly or for a whole album inside
  * one transaction. As a download advances, the row's download flag and progress are updated by
  * courseId. Rows can be removed one by one or all at once, and reads return every row as Course
- * beans or a single row as a Weke bean.
+ * beans or a single row as a Weke bean. An album can also be handled as a whole by its specialId:
+ * its rows can be read, counted per download state, set to one state or removed together, and the
+ * queue can be read grouped by album.
  */
 package cn.telbevo.ps.ui.weke.db;
 
@@ -18,7 +20,9 @@
 import cn.telbevo.ps.ui.weke.bean.Weke;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WekeDownDbUtil {
 
@@ -111,6 +115,20 @@
         weke.closeDb();
     }
 
+    /**
+     * 更新整个专辑的下载状态
+     *
+     * @param specialId
+     * @param downloadState
+     */
+    public void updateSpecialDownState(String specialId, int downloadState) {
+        WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
+        // Sets every queued row of the album, whatever its present state. A course that is still
+        // transferring goes back to 2 with its next progress report, so stop it first.
+        weke.updateBy(Weke_Table.DOWNLOAD, downloadState, Weke_Table.SPECIAL_ID, specialId);
+        weke.closeDb();
+    }
+
     public void updateDownProgress(String mCourseId, long progress) {
         WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
         // Writes progress and download=2 in one statement, so any progress report marks the row as
@@ -129,6 +147,18 @@
         weke.closeDb();
     }
 
+    /**
+     * 删除整个专辑的weke
+     *
+     * @param specialId
+     */
+    public void deleteSpecialWeke(String specialId) {
+        WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
+        // Deletes all queued rows of this album; other albums stay queued.
+        weke.deleteBy(Weke_Table.SPECIAL_ID, specialId);
+        weke.closeDb();
+    }
+
     public void deleteAllWeke() {
         WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
         weke.deleteAll(WekeDown_Table.T_NAME);
@@ -136,19 +166,68 @@
     }
 
     public List<Course> queryAllWeke() {
-        List<Course> courses = new ArrayList<>();
         WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
         // Maps every row of the table into a Course; an empty table or a null cursor gives an
         // empty list.
+        List<Course> courses = mappingToCourses(weke.Query());
+        weke.closeDb();
+        return courses;
+    }
+
+    /**
+     * 查询某个专辑在下载队列中的weke
+     */
+    public List<Course> queryWekeBySpecial(String specialId) {
+        WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
+        // An album with nothing queued gives an empty list.
+        List<Course> courses = mappingToCourses(weke.QueryBy(Weke_Table.SPECIAL_ID, specialId));
+        weke.closeDb();
+        return courses;
+    }
+
+    /**
+     * 按专辑分组查询下载队列
+     */
+    public Map<String, List<Course>> queryWekeGroupBySpecial() {
+        // Keyed by specialId; albums keep the order in which their first course is read.
+        Map<String, List<Course>> groups = new LinkedHashMap<>();
+        WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
         Cursor cursor = weke.Query();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String specialId = cursor.getString(cursor.getColumnIndex(Weke_Table.SPECIAL_ID));
+                List<Course> courses = groups.get(specialId);
+                if (courses == null) {
+                    courses = new ArrayList<>();
+                    groups.put(specialId, courses);
+                }
                 courses.add(mappingToCourse(cursor));
             }
             cursor.close();
         }
         weke.closeDb();
-        return courses;
+        return groups;
+    }
+
+    /**
+     * 统计某个专辑中处于指定下载状态的weke数量
+     */
+    public int countDownState(String specialId, int downloadState) {
+        int count = 0;
+        WekeDown_Table weke = new WekeDown_Table(BaseApplication.getInstance());
+        Cursor cursor = weke.QueryBy(Weke_Table.SPECIAL_ID, specialId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // A freshly queued row holds NULL here, which getInt reads as 0, just as in the
+                // Course beans; a comparison in SQL would miss it.
+                if (cursor.getInt(cursor.getColumnIndex(Weke_Table.DOWNLOAD)) == downloadState) {
+                    count++;
+                }
+            }
+            cursor.close();
+        }
+        weke.closeDb();
+        return count;
     }
 
     public Weke queryWeke(String courseId) {
@@ -198,6 +277,20 @@
         special.setTotalNum(cursor.getString(cursor.getColumnIndex(Weke_Table.TOTAL_NUM)));
         special.setCourseId(cursor.getString(cursor.getColumnIndex(Weke_Table.COURSE_ID)));
         return special;
+    }
+
+    /**
+     * Maps all remaining rows and closes the cursor; a null cursor gives an empty list.
+     */
+    private List<Course> mappingToCourses(Cursor cursor) {
+        List<Course> courses = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                courses.add(mappingToCourse(cursor));
+            }
+            cursor.close();
+        }
+        return courses;
     }
 
     private Course mappingToCourse(Cursor cursor) {
